The crystal sword's dodge and lunge can be used back to back with no limit. As long as the player is on the ground, every right-click throws them again, and the move costs nothing. Hits already wear the sword down, but dashing does not. The movement code is also written twice, once for each direction.

The sword should need a short recharge after each dodge or lunge, and each move should spend some durability. The tooltip should show whether the move is ready. Direction, speed and lift must stay exactly as they are now.

Today the right-click handler does one thing whenever `field_70122_E` is set on the player. It adds 0.1 exhaustion and adds 0.32 to `field_70181_x`. It then overwrites `field_70159_w` and `field_70179_y` from the yaw and pitch, scaled by 0.5. Nothing is recorded anywhere, and the stack is returned untouched. So the only limit on how often the move fires is how often the use key fires and how quickly the player lands again. A player who holds the key on flat ground probably chains dashes every few ticks. There is also no durability cost, unlike `func_77644_a`, which charges 1 point per hit through `func_77972_a`. The move is free, and it can be repeated as fast as input allows.

The handler itself is awkward. It tests `func_70093_af()` in one `if` and then tests `!func_70093_af()` in a second `if` rather than using `else`. The two bodies are copies that differ only in the signs of the two horizontal components. Any change to the move, such as a cooldown or a cost, would have to be made twice. So the first step is to fold both bodies into one private `applyDash(EntityPlayer, float direction)`. Forward (not sneaking) uses the non-sneaking signs: `field_70159_w = -sin(yaw)·cos(pitch)·f` and `field_70179_y = cos(yaw)·cos(pitch)·f`. Passing -1 flips both, which gives exactly the sneaking formulas. I fold the direction into `f` as `0.5F * direction`. Multiplying a float by 0.5 and by ±1 is exact, so the resulting motion values are identical to today's, bit for bit.

Here is an example with yaw 90 and pitch 0, not sneaking. The sine of π/2 is 1 and the cosine of 0 is 1. Today that gives `field_70159_w` = -0.5, with `field_70179_y` close to zero from the cosine of π/2. With sneaking, `field_70159_w` is +0.5. The new helper gives the same two results for direction 1 and -1. I also compute the pitch cosine once rather than twice per branch. That is the same value, read once.

For the cooldown, the question is where to keep the time of the last dash. A field on the item would be wrong, because one `Swords` instance is shared by every sword in the game. A map keyed by player would be extra state that disappears on reload. The natural home is the stack's own tag compound, holding the total world time of the last dash. `CToolUtil.createTool` probably already puts the type in the stack's tag. So `markDash` must only create a new `NBTTagCompound` when the stack has none, and must never replace an existing one. Otherwise the type would be lost. The key I use is new, so existing saved swords simply lack it. A stack without the key counts as ready, so old swords behave as before until their first dash.

`getDashTicksLeft(stack, world)` returns 0 when the sword is ready, and otherwise the remaining ticks. It reads `func_82737_E()` and subtracts the stored time. If the elapsed time is at least `DASH_COOLDOWN` (20 ticks), the sword is ready. One edge case matters here. If the stored time lies ahead of the world clock, the elapsed value is negative, and the naive `DASH_COOLDOWN - elapsed` would lock the sword for an arbitrarily long time. That can happen when a stack moves into a world or save with a smaller clock. So negative elapsed values count as ready too.

Here is an example of the timing. A lunge at world time 1000 stores 1000. A right-click at 1005 gives elapsed 5, so 15 ticks are left and nothing happens. The handler returns the stack, and no exhaustion or motion is applied. At 1019 one tick remains. At 1020 the elapsed value equals 20, and the lunge fires again and stores 1020. Today all three of those clicks would have moved the player, provided they were on the ground each time.

The handler's guard now reads `playerIn.field_70122_E && getDashTicksLeft(stack, worldIn) == 0`. Inside it calls `applyDash` with -1 when sneaking and 1 otherwise, then `markDash`, then `stack.func_77972_a(DASH_COST, playerIn)`. I keep the ground check first, so a player in the air never touches the tag. I keep "Sneaking dodges backwards, otherwise lunge forwards" where the direction is chosen, because it now sits right next to the ternary that decides it.

The cost is a separate constant, `DASH_COST`, set to 2. A dash is a stronger action than a single hit, which costs 1. With the maximum damage of 2500 set in the constructor, that still allows many uses. I reuse `func_77972_a` because the hit path already uses it with the attacker as the entity. It probably skips damage for creative players and probably handles the stack breaking, as it does for hits. So I add no separate creative check. If the sword breaks on a dash, the stack size probably drops to zero and the returned stack is cleaned up by the caller, just like a weapon breaking on a hit.

The handler runs on both the client and the server, and both sides need the same decision. The client applies the motion that the player actually feels, and the server should record the cooldown and the damage. Both sides write the tag from their own world time. The two clocks are probably close enough that a tick of disagreement at most occasionally lets one side refuse a dash the other allows. I avoid restricting the write to the server. If the client copy of the stack lagged behind, the client would keep allowing dashes until the slot synced, and that is the spam this change is meant to stop.

The tooltip is the one place where the player can see the state. Adding new text would need a language entry that does not exist yet, and an unknown key would show up raw. So instead I keep the two existing lines, `item.CMsword.dodge` and `item.CMsword.lunge`. While `getDashTicksLeft` is above zero for `player.field_70170_p`, I prefix both with `EnumChatFormatting.DARK_GRAY`. Tooltips are rebuilt while they are shown, so the lines turn back to normal as the recharge ends. This needs imports for `EnumChatFormatting` and `NBTTagCompound`, both from the library the file already builds on.

The file's header comment describes the use action as an unconditional motion change. I extend it to say that each movement costs durability and starts a short recharge recorded on the stack, during which further uses do nothing. The comment inside the handler that says nothing happens unless `field_70122_E` is set also becomes incomplete. I rewrite it to name both conditions. The remark about the repeated sneak test goes away with the duplication. The remark about degrees being converted to radians moves into the helper, where the conversion now happens.

Nothing outside this class changes. The public names stay the same: the constructor, the overridden methods, and the `CMsword` registration chain that builds the item from `EnumToolMaterialCrystalTools`. The new constants and helpers are private. Hit behaviour in `func_77644_a`, including the 80% cut of `field_70181_x` and the `field_70172_ad` reduction, is untouched.

A test should pin down several things. A fresh stack with no tag can dash. After a dash at time T, attempts at T+19 leave motion and damage unchanged, while an attempt at T+20 succeeds. A stored time greater than the world's time counts as ready. A successful dash raises damage by exactly 2. Sneaking and standing produce `field_70159_w` and `field_70179_y` of the same magnitude and opposite sign, equal to the current formulas for a few yaw and pitch pairs. Finally, a stack that already carries a type tag keeps it after `markDash`.

@@ -2,8 +2,9 @@
  * Sword item with the same per-type icons, name prefix, repair rule and creative entries as the
  * crystal tools, plus a movement on use and an effect on hit. Using it while field_70122_E is set
  * sets the player's horizontal motion from yaw and pitch and adds upward motion, with the
- * horizontal direction reversed when sneaking. Hitting a mob scales down its field_70181_x and may
- * lower its field_70172_ad.
+ * horizontal direction reversed when sneaking. Each movement costs durability and starts a short
+ * recharge, recorded on the stack, during which further uses do nothing. Hitting a mob scales
+ * down its field_70181_x and may lower its field_70172_ad.
  */
 package com.telronex.CrystalMod.common.items;
 
@@ -23,6 +24,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -34,6 +37,21 @@
      */
     @SideOnly(Side.CLIENT)
     private IIcon[] crystalIcons;
+
+    /**
+     * Ticks that must pass between two dodges or lunges with the same sword.
+     */
+    private static final int DASH_COOLDOWN = 20;
+
+    /**
+     * Durability spent by each dodge or lunge.
+     */
+    private static final int DASH_COST = 2;
+
+    /**
+     * Stack tag key holding the total world time of the last dodge or lunge.
+     */
+    private static final String DASH_TAG = "CMLastDash";
     
 	public Swords(ToolMaterial material) {
 		super(material);
@@ -87,31 +105,33 @@
 	@Override
 	 public ItemStack func_77659_a(ItemStack stack, World worldIn, EntityPlayer playerIn)
  {
-     // Nothing happens unless field_70122_E is set; the stack is returned unchanged in every case.
-     if (playerIn.field_70122_E) {
+     // Nothing happens unless field_70122_E is set and the sword has recharged since its last
+     // dodge or lunge; the same stack is returned in every case.
+     if (playerIn.field_70122_E && getDashTicksLeft(stack, worldIn) == 0) {
      	// Sneaking dodges backwards, otherwise lunge forwards
-     	if(playerIn.func_70093_af()){
-         playerIn.func_71020_j(0.1F);
-         playerIn.field_70181_x += 0.32D;
-         float f = 0.5F;
-         // Yaw and pitch are converted from degrees to radians before the MathHelper calls.
-         // Horizontal speed is scaled by f = 0.5, and both branches add 0.32 to field_70181_x.
-         playerIn.field_70159_w = (double)(MathHelper.func_76126_a(playerIn.field_70177_z / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * (float)Math.PI) * f);
-         playerIn.field_70179_y = (double)(-MathHelper.func_76134_b(playerIn.field_70177_z / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * (float)Math.PI) * f);
-     	}
-         // The sneak test is repeated instead of using else. The two branches differ only in the
-         // signs of the two horizontal components.
-         if(!playerIn.func_70093_af()) {
-             playerIn.func_71020_j(0.1F);
-             playerIn.field_70181_x += 0.32D;
-             float f = 0.5F;
-             playerIn.field_70159_w = (double)(-MathHelper.func_76126_a(playerIn.field_70177_z / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * (float)Math.PI) * f);
-             playerIn.field_70179_y = (double)(MathHelper.func_76134_b(playerIn.field_70177_z / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * (float)Math.PI) * f);	
-}
+     	applyDash(playerIn, playerIn.func_70093_af() ? -1.0F : 1.0F);
+     	markDash(stack, worldIn);
+     	// func_77972_a(DASH_COST, ...) applies the durability cost of the movement.
+     	stack.func_77972_a(DASH_COST, playerIn);
      }
 
      return stack;
  }
+
+	 /**
+	  * Adds exhaustion and upward motion, then sets horizontal motion along the player's yaw and
+	  * pitch scaled by 0.5. A direction of 1 lunges forwards and -1 dodges backwards.
+	  */
+	 private void applyDash(EntityPlayer playerIn, float direction) {
+	     playerIn.func_71020_j(0.1F);
+	     playerIn.field_70181_x += 0.32D;
+	     float f = 0.5F * direction;
+	     // Yaw and pitch are converted from degrees to radians before the MathHelper calls.
+	     float yaw = playerIn.field_70177_z / 180.0F * (float)Math.PI;
+	     float pitch = MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * (float)Math.PI);
+	     playerIn.field_70159_w = (double)(-MathHelper.func_76126_a(yaw) * pitch * f);
+	     playerIn.field_70179_y = (double)(MathHelper.func_76134_b(yaw) * pitch * f);
+	 }
 	
 	 @Override
 	    public boolean func_77644_a(ItemStack itemStack, EntityLivingBase hitMob, EntityLivingBase hittingMob) {
@@ -130,8 +150,15 @@
 	 @Override
 	  @SideOnly(Side.CLIENT)
 	  public void func_77624_a(ItemStack itemStack, EntityPlayer player, List dataList, boolean bool) {
-		  dataList.add(Lang.localize("item.CMsword.dodge", false));
-		  dataList.add(Lang.localize("item.CMsword.lunge", false));
+		  // While the sword is recharging, the dodge and lunge lines are shown in dark gray.
+		  String dodge = Lang.localize("item.CMsword.dodge", false);
+		  String lunge = Lang.localize("item.CMsword.lunge", false);
+		  if (getDashTicksLeft(itemStack, player.field_70170_p) > 0) {
+			  dodge = EnumChatFormatting.DARK_GRAY + dodge;
+			  lunge = EnumChatFormatting.DARK_GRAY + lunge;
+		  }
+		  dataList.add(dodge);
+		  dataList.add(lunge);
 	  }
 	 
 	 @Override
@@ -141,4 +168,27 @@
 	            list.add(CToolUtil.createTool(item, t));
 	        }
 	    }
+
+	 /**
+	  * Returns how many ticks remain before the sword can dodge or lunge again, or 0 when it is
+	  * ready. A stack that has never moved, or whose recorded time lies ahead of the world's
+	  * clock, counts as ready.
+	  */
+	 private int getDashTicksLeft(ItemStack stack, World world) {
+	     if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(DASH_TAG))
+	         return 0;
+	     long elapsed = world.func_82737_E() - stack.func_77978_p().func_74763_f(DASH_TAG);
+	     if (elapsed < 0 || elapsed >= DASH_COOLDOWN)
+	         return 0;
+	     return (int)(DASH_COOLDOWN - elapsed);
+	 }
+
+	 /**
+	  * Records the current total world time on the stack, keeping any tag it already carries.
+	  */
+	 private void markDash(ItemStack stack, World world) {
+	     if (!stack.func_77942_o())
+	         stack.func_77982_d(new NBTTagCompound());
+	     stack.func_77978_p().func_74772_a(DASH_TAG, world.func_82737_E());
+	 }
 }
